The rounded top corners come from an outline helper that is given fixed numbers. Every size change or radius change therefore creates and installs a new helper and switches outline clipping on again, although only the size or radius is different. Please set the outline up once for the life of the view and have it follow the current size and radius. The corners must look the same as today, and `setTopRadius` and `updateOutline` must keep working for callers. It is acceptable that an outline provider or clip setting applied from outside after construction is no longer overwritten by later updates.

`updateOutline` does two different jobs at once. It computes a rectangle from `getWidth()`, `getHeight()` and `topRadius`, and it configures the view by calling `setOutlineProvider` with a new `RoundRectOutline` and then `setClipToOutline(true)`. The first job depends on values that change. The second is a one-time decision about what kind of view this is. Because the helper receives finished numbers, it is out of date as soon as the size or the radius moves, and the only remedy is to throw it away and install another.

That goes against how the platform means an outline provider to be used. A `ViewOutlineProvider` is a callback: its `getOutline` method is handed the view and fills in an `Outline` whenever the platform wants one. A provider that reads the view at that moment never goes stale, so one instance is enough. The setup then belongs in the constructor, and `updateOutline` shrinks to what its name says, a request to work the outline out again, which is exactly what `invalidateOutline()` is for.

I considered keeping `RoundRectOutline` and only moving `setClipToOutline(true)` into the constructor. That removes one repeated call but leaves the real awkwardness, because the helper takes its bounds as constructor arguments and would still need replacing each time. Changing the helper itself is not attractive either, since other views probably construct it with fixed bounds. A small private inner class is the better fit: it can read `topRadius` directly, and it puts the one unusual point, the bottom edge lying one radius too low, next to the call that uses it.

Take the example the code already carries, a view 300 wide and 500 high with radius 24. Today `bottom` is 500 + 24 = 524, so the helper gets radius 24 and the bounds 0, 0, 300, 524. With the new provider, `getOutline` computes the same 524 and calls `setRoundRect(0, 0, 300, 524, 24)`. The lower corners still fall below the visible area, so only the top ones look round. If `setTopRadius(40)` follows, today a second helper is built with a bottom of 540. Afterwards the same provider is asked again, reads 40 from the field and arrives at 540 too.

The radius may also be 0, either because the attribute is absent or because the view is built from code without attributes. Then the provider describes the plain rectangle of the view, and clipping to it is harmless. For that reason the setup goes after the closing brace of the attribute block and not inside it: a view created without XML must get the provider as well, or a later `setTopRadius` would have nothing to refresh. Before the first layout the width and height are 0, which gives an empty outline on a view that has no area to draw anyway.

Calling `setTopRadius` before the view is attached needs a thought, because the platform ignores an outline invalidation on an unattached view. Nothing is lost: the field already holds the new radius, and the platform asks the provider when the view is attached and laid out. After attachment, `invalidateOutline()` triggers the query directly. I keep the `invalidate()` call at the end of `setTopRadius`, and its comment about the rebuild changing the clip remains correct.

One difference can be noticed from outside. Today every `updateOutline` call puts this view's own helper and clip flag back, so a provider or `setClipToOutline(false)` applied by other code lasts only until the next size or radius change. Once the setup happens only at construction, such a choice stays. I think that is the more sensible behaviour and the task accepts it. Whether any caller leans on the old overwriting still has to be checked, though it seems unlikely. The signature of `updateOutline` and the patch check at its top are untouched.

The other assumption concerns `RoundRectOutline`. Its argument order of radius, left, top, right, bottom suggests that it simply forwards to `setRoundRect`, but I should confirm that it does not also set an outline alpha or treat a radius of 0 specially. If it did, the inner class would have to match. The import goes away with its only use here, and `Outline`, `View` and `ViewOutlineProvider` are needed instead. The header comment also has to change, since it says that each size change or `setTopRadius` call builds the outline and clips the view to it.

A test should lay the view out at 300 by 500, call `setTopRadius(24)`, pass a fresh `Outline` to the installed provider and expect a rectangle ending at 524 with radius 24. It should then call `setTopRadius(40)`, check that `getOutlineProvider()` returns the same instance, and expect 540 and 40. A second layout at another size should move the bounds in the same way. Last, a view built with only a context should already report `getClipToOutline()` as true.

@@ -1,23 +1,24 @@
 /*
  * Frame layout that rounds only the top corners of its content. The constructor reads a radius
- * from XML, and each size change or setTopRadius call builds a rounded-rectangle outline that
- * reaches one radius below the bottom edge and clips the view to it. dispatchDraw also clips the
- * children to clipPath when one is set.
+ * from XML and installs one outline provider, which describes a rounded rectangle that reaches one
+ * radius below the bottom edge, and the view is clipped to it. Each size change or setTopRadius
+ * call asks that provider again. dispatchDraw also clips the children to clipPath when one is set.
  */
 package com.kwai.component.welvilio.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 import com.kwai.robust.PatchProxy;
-
-import ui.outline.RoundRectOutline;
 
 import app.eventindex.ResourceIds;
 
@@ -44,6 +45,11 @@
             topRadius = array.getDimensionPixelSize(0, 0);
             array.recycle();
         }
+        // The provider reads the size and radius each time it is asked, so one instance serves the
+        // whole life of the view.
+        setOutlineProvider(new TopRoundedOutlineProvider());
+        // Without this the outline would only shape shadows and would not clip the content.
+        setClipToOutline(true);
     }
 
     @Override
@@ -66,15 +72,8 @@
 
     public final void updateOutline() {
         if (PatchProxy.applyVoid(this, WelviLioRoundCornerWebViewLayout.class, "6")) return;
-        int top = 0;
-        // Example: width 300, height 500, radius 24 gives a rectangle from (0,0) to (300,524). The
-        // two bottom corners fall 24px below the view and are clipped away.
-        int bottom = getHeight() + topRadius; // extends one radius below the view, so only the top corners show rounded
-        int left = 0;
-        int right = getWidth();
-        setOutlineProvider(new RoundRectOutline(topRadius, left, top, right, bottom));
-        // Without this the outline would only shape shadows and would not clip the content.
-        setClipToOutline(true);
+        // Makes the platform ask the provider again, which then sees the current size and radius.
+        invalidateOutline();
     }
 
     public void setTopRadius(int radius) {
@@ -84,4 +83,18 @@
         // The outline rebuild changes the clip, so the view is redrawn to show the new corners.
         invalidate();
     }
+
+    /**
+     * Describes the view's rectangle with corners of topRadius, extended one radius below the view
+     * so that only the top corners show rounded. Reads the size and radius on every call.
+     */
+    private final class TopRoundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Example: width 300, height 500, radius 24 gives a rectangle from (0,0) to (300,524).
+            // The two bottom corners fall 24px below the view and are clipped away.
+            int bottom = view.getHeight() + topRadius;
+            outline.setRoundRect(0, 0, view.getWidth(), bottom, topRadius);
+        }
+    }
 }
